The view tests never show what "the largest banner that fits" means when a banner does not fit. The only banner case offers 120x60, 300x250 and 728x90. Since 300x250 has the largest area, the test passes whether or not oversized companions are filtered out. The orientation check also covers only landscape, so a portrait layout that accidentally lays out horizontally would go unnoticed. I want a case where the largest-area companion is too wide for the screen and a smaller one must be chosen, plus a portrait counterpart to the landscape check.

The banner test relies on a helper that always builds the same three companions: 120x60, 300x250 and 728x90. The comment in that helper already admits the problem. It picked those sizes because 300x250 is the largest "whether or not 728x90 would fit". That makes the test robust, but it also means the fitting half of the test name is never exercised. If the view simply took the largest-area companion and ignored the screen width, the test would still see 300x250 and pass.

To reach the fitting rule I need a companion set where area and fit disagree. Take 120x60 and 728x90. Their areas are 7200 and 65520, so an area-only choice picks 728x90. The 728x90 banner cannot fit on a narrow screen, so a fitting choice must fall back to 120x60. With the present helper I cannot build that set at all. The sizes are hard-coded in the loop.

The smallest step is to let the helper take the sizes as varargs and loop over those. The comment about areas then belongs with the call that depends on it, so it moves into the existing banner test. The existing test and the landscape test pass the same three sizes they use today, so their VAST documents are unchanged. I prefer this to a second helper with a different fixed list. Every banner case would then carry a hidden size table, and the reader would have to look elsewhere to know which companions were offered.

Whether 728x90 fits depends on the screen, and I don't want the new case to lean on whatever device Robolectric assumes by default. I pin it with @Config qualifiers "w320dp-h470dp-mdpi". At mdpi one dp is one pixel, so the screen is 320 pixels wide. The 728-pixel banner is then clearly too wide and the 120-pixel one clearly fits. The view presumably measures fit against the display or the full-width content view. Either way 320 pixels is the bound, so the expectation holds in both readings.

For the new case, input "120x60", "728x90" should give a visible banner whose layout params are 120 by 60, with its WebView last loaded at base + "/120x60". If the view ignored fit, the same input would give 728 by 90 and base + "/728x90", and the width, height and URL assertions would fail. That is exactly the difference the case should pin down. I check the same things the existing banner test checks for its chosen size: visibility, both layout dimensions and the loaded URL. That keeps the two cases easy to compare. I leave out the completion wait, since detaching on completion is already covered once.

The orientation side has the same kind of gap. The landscape test asserts HORIZONTAL under the "land" qualifier, but nothing asserts what portrait gives. A layout that is horizontal everywhere would pass today. I add a twin test under the "port" qualifier that plays the same three-banner ad and asserts LinearLayout.VERTICAL. Robolectric probably defaults to portrait anyway. Naming the qualifier makes the test say what it means and keeps it stable if that default ever changes.

The portrait test reuses the play helper, which waits until the container is attached to android.R.id.content. The cast to LinearLayout is the same one the landscape test already makes, so I assume no new layout type. The needed imports, Config, LinearLayout, SyncBannerView, WebView and shadowOf, are all already present, so nothing new has to be imported.

No existing assertion changes or loosens. The two earlier banner callers build the same companion list as before, and the existing test keeps every check it had, including the INVISIBLE video surface and the detach on COMPLETED. What the suite gains is two ways to fail that it lacked: choosing a banner wider than the screen, and a portrait layout that is not vertical.

@@ -62,11 +62,12 @@
         return adsView.getView();
     }
 
-    private String bannerVast() {
+    /**
+     * Builds an audio ad with one static companion banner for each "WIDTHxHEIGHT" size, in order.
+     */
+    private String bannerVast(String... sizes) {
         StringBuilder companions = new StringBuilder();
-        // Areas are 7200, 75000 and 65520, so 300x250 is the largest whether or not 728x90 would
-        // fit.
-        for (String size : new String[] {"120x60", "300x250", "728x90"}) {
+        for (String size : sizes) {
             String[] wh = size.split("x");
             companions.append("<Companion width=\"").append(wh[0]).append("\" height=\"").append(wh[1]).append("\"><StaticResource>")
                     .append(base).append('/').append(size).append("</StaticResource></Companion>");
@@ -77,7 +78,9 @@
 
     @Test
     public void bannerAdShowsTheLargestBannerThatFitsUntilComplete() throws InterruptedException {
-        View container = play(bannerVast());
+        // Areas are 7200, 75000 and 65520, so 300x250 is the largest whether or not 728x90 would
+        // fit.
+        View container = play(bannerVast("120x60", "300x250", "728x90"));
 
         SyncBannerView banner = container.findViewById(R.id.adadapter_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -92,6 +95,20 @@
         await(() -> adEvents.contains(COMPLETED));
         // Completion must detach the container from the content view.
         assertNull(container.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void bannerAdSkipsABannerWiderThanTheScreen() throws InterruptedException {
+        // At mdpi a dp is a pixel, so the screen is 320 pixels wide. 728x90 has the larger area
+        // (65520 against 7200) but cannot fit, so the 120x60 banner must be chosen instead.
+        View container = play(bannerVast("120x60", "728x90"));
+
+        SyncBannerView banner = container.findViewById(R.id.adadapter_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(120, banner.getLayoutParams().width);
+        assertEquals(60, banner.getLayoutParams().height);
+        assertEquals(base + "/120x60", shadowOf((WebView) banner.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -151,9 +168,18 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeConfigurationUsesTheLandscapeLayout() throws InterruptedException {
-        LinearLayout container = (LinearLayout) play(bannerVast());
+        LinearLayout container = (LinearLayout) play(bannerVast("120x60", "300x250", "728x90"));
 
         // Landscape must lay the container out horizontally.
         assertEquals(LinearLayout.HORIZONTAL, container.getOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitConfigurationLaysTheContainerOutVertically() throws InterruptedException {
+        LinearLayout container = (LinearLayout) play(bannerVast("120x60", "300x250", "728x90"));
+
+        // Portrait must stack the container's children vertically.
+        assertEquals(LinearLayout.VERTICAL, container.getOrientation());
+    }
 }
